Links in the web dialog that point at anything other than a web page do not work. A page that offers a mail link, a phone link or an app store link tries to load it inside the dialog, which fails; when an error page is configured, the user is thrown onto it and loses the page they were reading. Such links should open in whatever app on the device handles them, with the dialog staying on the current page. If no app can take the link, the tap should simply do nothing rather than show an error. Ordinary web links keep loading inside the dialog as they do now.

The dialog installs its own WebViewClient, and that client overrides only onReceivedError. Once an app sets a WebViewClient, the WebView loads every navigation itself instead of asking the system, so a tap on a link whose scheme is mailto, tel, market or similar makes the WebView try to fetch it as a page. It cannot, and the result is a main-frame load failure.

That failure then goes through the existing onReceivedError branch. The request is for the main frame, and its URL is not errorUrl, so when the caller gave an error page, view.loadUrl(errorUrl) runs. Take a page with a mail link: today the tap replaces the page with the error page, as if the network were down. Without an errorUrl the WebView shows its own error screen instead. Either way the link never does what the page author meant, and the user has to close and reopen the dialog to get back to the content.

The right place to fix this is the client's decision about whether to load a navigation at all, which is shouldOverrideUrlLoading. I want it to keep web navigations in the WebView and hand everything else to the system as an ACTION_VIEW intent on the link's Uri. Returning true for those links means the WebView never attempts the load, so onReceivedError is never reached and the error page logic stays exactly as it is for real failures. Patching onReceivedError instead, by checking the scheme of the failed request, would come too late: the WebView has already abandoned the current page by then.

There are two versions of shouldOverrideUrlLoading. The one taking a WebResourceRequest only exists on newer platform levels, and the one taking a String is deprecated but is the only one older releases call. The existing onReceivedError override already uses the request-based API, so the minimum level may well lie below it; I override both and let each delegate to one private static helper that takes the Activity and the Uri. On levels where the request version exists, the default implementation is what calls the String version, so overriding the request version means the String one is not reached there and nothing runs twice. The deprecated override gets a suppression annotation so the build stays quiet.

In the request-based version I only act when request.isForMainFrame() is true, matching how onReceivedError treats only the page itself. An iframe that navigates to a custom scheme should not be able to launch another app on its own; such a subframe load is left to the WebView as before. The String version has no frame information and is only called on older releases, where it behaves as it always did for top-level links apart from the scheme check.

The helper decides by scheme. A missing scheme, or http, https, about, data, javascript or file, returns false so the WebView handles it exactly as now. I compare after Uri.normalizeScheme(), because schemes are case-insensitive and a link written as HTTPS should still stay inside the dialog. Any other scheme goes to activity.startActivity with an ACTION_VIEW intent. The Activity is a proper context for that, so no new-task flag is needed. If no app resolves the intent, ActivityNotFoundException is caught and the helper still returns true: staying on the page is better than falling through to a load that would only fail into the error page. Because the anonymous client now uses activity, the parameter of create becomes final, which does not affect the call in LySDKManager, which keeps passing the same four arguments and getting back the same unshown Dialog.

Some things deliberately stay as they are. shouldOverrideUrlLoading is not consulted for loads the code starts itself, so the initial webView.loadUrl(url) and the fallback view.loadUrl(errorUrl) behave as today even if a caller passes an odd scheme. The dialog is not dismissed when another app opens; on return the user finds the page where they left it. The file header and the Javadoc of create describe what the WebViewClient does, so both gain a sentence about links being handed to other apps, and the import block gains ActivityNotFoundException, Intent and Uri.

For examples: a link with scheme tel on a page shown with an errorUrl currently loads the error page; with the change it opens the dialer and the page stays. A link with scheme https currently loads in the dialog and still does, because the helper returns false. A market link on a device without a store currently ends on the error page; with the change the tap is swallowed and nothing visible happens.

A test should pin down the helper's split: http, https and an upper-case HTTPS return false and start nothing; mailto and tel start an ACTION_VIEW intent carrying the same Uri and return true; an unhandled scheme returns true without throwing; a subframe request with a custom scheme is not intercepted; and a real main-frame network failure still leads to errorUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog whose only content is a WebView with a close button pinned to the
  * top end corner, and starts loading the page before returning it unshown. A WebViewClient sends
- * main-frame load failures to the error page, and the dismiss listener destroys the WebView before
+ * main-frame load failures to the error page and hands links with other than web schemes (mail,
+ * phone, app store and the like) to other apps, and the dismiss listener destroys the WebView before
  * handing the dismiss on to the caller, so the caller must show the dialog and cannot reuse it
  * once dismissed.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,10 @@
 
     /**
      * A full-screen dialog (not shown yet) with a web page; a failed page load shows errorUrl when given.
+     * Links the WebView cannot load itself open in the app that handles them, or do nothing when none does.
      * The close button or back closes it.
      */
-    static Dialog create(Activity activity, String url, final String errorUrl, final DialogInterface.OnDismissListener onDismiss) {
+    static Dialog create(final Activity activity, String url, final String errorUrl, final DialogInterface.OnDismissListener onDismiss) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -45,6 +50,19 @@
                 if (request.isForMainFrame() && errorUrl != null && !errorUrl.equals(request.getUrl().toString())) {
                     view.loadUrl(errorUrl);
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A frame inside the page may not start other apps; only the page's own links may.
+                return request.isForMainFrame() && openOutside(activity, request.getUrl());
+            }
+
+            // Only called on releases without the request-based version above.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(activity, Uri.parse(url));
             }
         });
         ImageButton close = new ImageButton(activity);
@@ -74,4 +92,22 @@
         webView.loadUrl(url);
         return dialog;
     }
+
+    /**
+     * Hands a link the WebView cannot load itself (mailto:, tel:, market: and the like) to the app
+     * that handles it. Returns false for pages the WebView should load, true when the link is dealt with.
+     */
+    private static boolean openOutside(Activity activity, Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; staying on the page beats a load that can only end on the error page.
+        }
+        return true;
+    }
 }
